The dashboard trend always covers three months: the selected month and the two before it. That is too short to show a seasonal pattern or a slow drift in spending, and the screen has no way to ask for more. Let the screen choose between a trend of three, six or twelve months ending at the selected month, and let it read which length is active. Reports must still run from oldest to newest, and moving between months must keep the chosen length. Until something is chosen, the trend should stay at three months, as today.

The trend length is fixed by the shape of the code. `trendState` starts from `period.currentMonth` and, for each month, calls `combine` on exactly three `repository.monthly` flows: `month.minusMonths(2)`, `month.minusMonths(1)` and `month` itself. The transform then names its three arguments and puts them in a list. There is no value a caller could set to get a fourth report, so a longer trend needs a second input to this flow as well as a query list that is built from a count.

I want the choice to be a small closed set instead of a free number. With an `Int`, this class would have to decide what zero or a negative count means, and a very large count would open that many queries at once. A nested enum, `TrendRange`, with 3, 6 and 12 months rules out those cases through the type and gives the screen a ready set of options to offer. Nesting it in the view model also keeps the name from clashing with anything else in the `dashboard` package.

The selected range belongs in this class and not next to the shared month. `period` supplies the month, which drives every report flow, while the trend length matters to one flow only. I hold it in a private `MutableStateFlow` that starts at `THREE_MONTHS`, expose it read-only as `trendRangeState`, and change it through `selectTrendRange`. Taking an initial range as a constructor parameter would be the obvious alternative, but the view model is also constructed directly in the injection code and in a home screen test, so I leave the constructor as it is.

For the flow itself, I combine `period.currentMonth` with the range and pass the pair to `flatMapLatest`. A change to either input then cancels the running queries and starts a new set, which is how a month change already behaves. Inside, I count from `range.months - 1L` down to zero and build one `monthly` flow per offset. The `combine` overload that takes a collection delivers its values in the order of the flows, so the list still runs from the oldest month to the selected one. The old transform with named arguments has to go, because it only fits three flows.

Take March 2024 as the selected month. The present lines query January, February and March 2024 and give a list of three reports in that order. With the default range, the new lines count through offsets 2, 1 and 0 and give the same three months in the same order. After `selectTrendRange(TrendRange.SIX_MONTHS)` the offsets run from 5 to 0, so the list covers October 2023 to March 2024. With `TWELVE_MONTHS` it starts at April 2023.

Declaration order matters here. `combine` receives the range flow while the properties are being initialised, so `trendRange` has to be declared above `trendState`; otherwise the compiler would reject the use of an uninitialised property. Selecting the range that is already active does nothing, because a `MutableStateFlow` does not emit an equal value again. The choice survives prev and next, since those only move the month, but it lasts no longer than the view model. I accept that for a display option and say so in the comment.

One effect deserves attention in the screen. `combine` emits only once every flow has produced a report, and `stateIn` keeps the last value until then. Right after a switch from three to six months, `trendRangeState` already says six while `trendState` still holds three reports. A chart should therefore take its size from the list and not from the range. The screen probably draws whatever list it receives, but that still has to be checked before a control for this goes in.

Tests should pin down the default first: three reports, oldest first, with no range selected. They should then select six months and expect six reports ending at the selected month, move back one month, and expect six reports again, each one month earlier. A last case should check that changing the range leaves the month alone and causes no new overview query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dashboard's state from a shared month source and the spending queries. Every report
  * flow is derived from period.currentMonth, so prev and next, which only move that month, cause
- * all flows to requery. Flows share with WhileSubscribed, so queries run only while the screen
+ * all flows to requery. The trend also requeries when selectTrendRange picks another range. Flows
+ * share with WhileSubscribed, so queries run only while the screen
  * collects them. The plan starts as "free" and is replaced once, at construction, by the bank
  * API's answer.
  */
@@ -37,6 +38,15 @@
     val planCache: BillingPlanStore,
 ) : ViewModel() {
     /**
+     * How many months the trend covers. The selected month counts as the last of them.
+     */
+    enum class TrendRange(val months: Int) {
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        TWELVE_MONTHS(12),
+    }
+
+    /**
      * The current month value is the initial value, so the selector has a label on the first
      * frame.
      */
@@ -55,14 +65,22 @@
             repository.monthly(DateRangeFactory.fromMonth(month = month))
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    // Últimos três meses, do mais antigo ao atual
-    val trendState: StateFlow<List<Report>?> = period.currentMonth
-        .flatMapLatest { month ->
-            combine(
-                repository.monthly(DateRangeFactory.fromMonth(month = month.minusMonths(2))),
-                repository.monthly(DateRangeFactory.fromMonth(month = month.minusMonths(1))),
-                repository.monthly(DateRangeFactory.fromMonth(month = month)),
-            ) { twoMonthsAgo, lastMonth, current -> listOf(twoMonthsAgo, lastMonth, current) }
+    /**
+     * The choice is not saved, so it lasts only as long as this view model. It must be declared
+     * before trendState, which reads it during construction.
+     */
+    private val trendRange = MutableStateFlow(TrendRange.THREE_MONTHS)
+    val trendRangeState: StateFlow<TrendRange> = trendRange.asStateFlow()
+
+    // Meses do intervalo escolhido, do mais antigo ao atual
+    val trendState: StateFlow<List<Report>?> =
+        combine(period.currentMonth, trendRange) { month, range ->
+            month to range
+        }.flatMapLatest { (month, range) ->
+            val reportFlows = (range.months - 1L downTo 0L).map { offset ->
+                repository.monthly(DateRangeFactory.fromMonth(month = month.minusMonths(offset)))
+            }
+            combine(reportFlows) { reports -> reports.toList() }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -90,4 +108,12 @@
     fun prev() = period.previousMonth()
 
     fun next() = period.nextMonth()
+
+    /**
+     * Changes how far back the trend reaches. The month stays where it is, so the overview does
+     * not requery.
+     */
+    fun selectTrendRange(range: TrendRange) {
+        trendRange.value = range
+    }
 }
